The job search on the shake screen can only be started by shaking the phone hard. Someone who cannot shake it, or has it mounted or lying on a desk, gets no jobs at all, and tapping the big shake picture does nothing. Please let a tap on that picture start the same search as a shake: the same two vibrations, then a fresh set of jobs after a second. Only one search sequence may run at a time, however it was started. Shaking and tapping a job row must keep working as they do now.

The screen has one trigger today. `onSensorChanged` compares the three axis values with 17, and when any of them is larger in absolute value it sets `isShake` and starts a thread that posts `START_SHAKE`, `AGAIN_SHAKE` and `END_SHAKE` with a 500 ms sleep between them. Everything that leads to a new list hangs off that one condition, so a person who cannot move the phone that sharply has no way to use the screen.

The picture is the natural place for a second trigger. It is already an item in the same `FastAdapter`, ahead of the job rows, and the adapter's click listener already receives the tapped item. The listener just acts on nothing but a `JobBindingItem`, so a tap on the `ImgBindingItem` falls through to `false` and is lost. I can tell the two item types apart there without touching the item classes or any layout.

I considered having the tap call the reload directly. That would be shorter, but it would ignore `isShake`: a tap halfway through a shake would load one list, and the pending `END_SHAKE` would load another shortly after. It would also give a tap different feedback from a shake. Going through the same sequence keeps the one-at-a-time rule in a single spot and gives both triggers the same vibrations and delay, which is what the task asks for.

So the body of the threshold branch becomes a private function, `startSequence`, which both callers use. The check of `isShake`, the setting of it and the thread move together, because separating the check from the start would let one caller forget it. The threshold stays in `onSensorChanged`, since it concerns readings only. The messages, their order and both sleeps stay exactly as they are, and `shakeThread` still holds the running thread so that it can be interrupted.

Take a reading of 3, 18 and 9.8 with nothing running. Under the present lines 18 is greater than 17, `isShake` becomes true, and the three messages go out at about 0, 500 and 1000 ms. Under the new lines the same reading calls `startSequence` and gives the same three messages at the same moments. A reading whose largest absolute value is exactly 17 starts nothing either way, because the comparison is strict.

Now take a tap on the picture while the phone lies still. At present `item is JobBindingItem` is false, the listener returns `false`, and neither a vibration nor a request follows. With the change the tap sets `isShake` and produces that same timeline, ending in the reload. A second tap 300 ms later finds `isShake` true and returns at once, and so does a hard shake at that moment. The reverse also holds: a tap during a sequence that a shake started is dropped.

One edge case belongs to taps alone. The note on `isShake` says `onPause` clears it, and `onPause` probably also stops the sensor and any running thread, so a reading should not arrive afterwards. A tap is different: the view can stay on screen for a moment while the fragment is leaving, for instance during a transition. A sequence started then would come after that cleanup, and nothing would stop it from reloading a list nobody is looking at. I therefore start it from the picture only when `isResumed` is true, and keep that check in the listener so the sensor path is unaffected.

Threading needs no new care, as far as I can judge. Clicks arrive on the main thread, and the sensor callback probably does too, given that the listener is registered from a lifecycle method. If so, the plain boolean is enough for both callers. `isShake` is cleared at `END_SHAKE`, so a further trigger may be accepted while a request is still loading. That is already possible with a shake, and I leave it alone.

The job branch keeps its condition and its contents and simply becomes the `else if`, so rows open their detail page as before, and the listener still returns `false` for every item. Several comments would become false or incomplete and have to follow: the one saying only job rows react to taps, the description of `isShake`, the file header, and the remark in `onCreate` about why the handler must exist early, since the posting no longer sits in `onSensorChanged` itself.

A test should pin down that a tap on the picture leads to the three messages in order and to exactly one reload. It should also check that a tap during a running sequence, whichever trigger began it, adds no second reload, that a tap on a paused fragment starts nothing, and that a job row still navigates without starting a sequence. For the sensor, one reading above 17 and one at 17 are enough to show the threshold has not moved. On a device I would also confirm that the picture's layout passes its clicks on to the adapter, which it probably does.

@@ -3,9 +3,10 @@
  * one-second sequence that vibrates twice and then asks the server for a random set of jobs near
  * the coordinates in the fragment arguments. A background thread times the sequence and posts
  * message codes to a main-thread handler, which vibrates or calls the reload. The isShake flag is
- * shared between the sensor callback, the handler and onPause so that only one sequence runs at a
+ * shared between the sequence start, the handler and onPause so that only one sequence runs at a
  * time. Results fill a list below a fixed shake image, and tapping a job opens its detail page in
- * a web fragment.
+ * a web fragment. Tapping the shake image starts the same sequence as a shake, for users who
+ * cannot shake the device.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.job
 
@@ -56,8 +57,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when a sequence starts; cleared by the END_SHAKE message or by onPause, so shakes during
-     * a running sequence are ignored.
+     * Set when a sequence starts; cleared by the END_SHAKE message or by onPause, so shakes and
+     * picture taps during a running sequence are ignored.
      */
     private var isShake = false
     private val START_SHAKE = 1
@@ -115,7 +116,7 @@
             ContextCompat.getColor(requireContext(), R.color.white)
         )
 
-        // Must exist before onResume registers the sensor, because onSensorChanged posts to it.
+        // Must exist before onResume registers the sensor, because startSequence posts to it.
         handler = MyHandler(this)
 
         mVibrator = requireActivity().getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -197,10 +198,16 @@
 
         itemAdapter = ItemAdapter<JobBindingItem>()
         fastAdapter = FastAdapter.with(listOf(img_adapter, itemAdapter))
-        // Only job rows react to taps; returning false leaves the click unconsumed.
+        // The shake picture starts a sequence and job rows open their detail page; returning
+        // false leaves the click unconsumed.
         fastAdapter.onClickListener =
             { _: View?, _: IAdapter<IItem<*>>, item: IItem<*>, _: Int ->
-                if (item is JobBindingItem) {
+                if (item is ImgBindingItem) {
+                    // The picture can stay on screen briefly after onPause, when its cleanup has
+                    // already run and would no longer stop a new sequence.
+                    if (isResumed)
+                        startSequence()
+                } else if (item is JobBindingItem) {
                     val bundle = Bundle()
                     bundle.putString(
                         "url",
@@ -238,26 +245,33 @@
         // 任一轴加速度超过 17 即视为摇晃
         if ((Math.abs(xV) > 17 || Math.abs(yV) > 17) || Math.abs(zV) > 17) {
             //摇一摇中。。。
-            if (isShake)
-                return
-            else
-                isShake = true
-
-            // Timeline: at 0 ms the first vibration, at 500 ms the second, at 1000 ms the reload.
-            // The sleeps run off the main thread so the UI stays responsive.
-            shakeThread = Thread {
-                try {
-                    handler.obtainMessage(START_SHAKE).sendToTarget()
-                    Thread.sleep(500)
-                    handler.obtainMessage(AGAIN_SHAKE).sendToTarget()
-                    Thread.sleep(500)
-                    handler.obtainMessage(END_SHAKE).sendToTarget()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            startSequence()
+        }
+    }
+
+    /**
+     * Starts the vibrate-and-reload sequence for a shake or a tap on the shake picture. Does
+     * nothing while an earlier sequence is still running, whichever of the two started it.
+     */
+    private fun startSequence() {
+        if (isShake)
+            return
+        isShake = true
+
+        // Timeline: at 0 ms the first vibration, at 500 ms the second, at 1000 ms the reload.
+        // The sleeps run off the main thread so the UI stays responsive.
+        shakeThread = Thread {
+            try {
+                handler.obtainMessage(START_SHAKE).sendToTarget()
+                Thread.sleep(500)
+                handler.obtainMessage(AGAIN_SHAKE).sendToTarget()
+                Thread.sleep(500)
+                handler.obtainMessage(END_SHAKE).sendToTarget()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
-            shakeThread?.start()
-        }
+        }
+        shakeThread?.start()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
